Parcelling a practice repeats the same few steps by hand for every field of the same shape. Each of the four id lists spells out its own count, null check and array call on both the writing and the reading side, and localized texts and image arrays repeat their class loader details on reading. A slip in one copy would silently shift every later field. Each of these shapes should be described once, so that the two sides are easy to compare. The parcel layout, the field order and the values read back must stay exactly as they are.

The two halves of this class's parcel support only work if they agree value for value. A Parcel carries no field names, so a reader that consumes one int too many or too few does not fail at that point; it hands wrong data to whatever comes next. That makes the legibility of these two sequences the thing worth protecting, and at present the repetition works against it.

The long arrays are the clearest case. On the writing side each of typeIds, points, benefitIds and contraIds takes two statements: an int holding the length, or 0 when the array is null, and then writeLongArray. On the reading side each takes two more: an allocation sized by readInt and a readLongArray into it. That is sixteen statements expressing a single rule, and each names its field one or two times.

The risk is ordinary copy and paste. Someone adding a fifth id list would copy a pair, rename the field, and could easily leave one of the two mentions in the count expression pointing at the old array. If the two lists happened to have equal lengths in a quick trial, the mistake would go unnoticed until they differed.

The localized texts have a milder form of the same problem. food, name and description each repeat the full readParcelable call with the TransportLocalString class loader. The two image arrays likewise each wrap readParcelableArray, with the UrlTransportEntity loader, in toUrlArray. None of that detail is specific to the field being assigned, and it makes the read sequence harder to hold against the write sequence.

So I want one private method per shape: writeCountedLongArray and readCountedLongArray as a matching pair, plus readLocalString and readUrlImages for the reading side. The constructor and writeToParcel then become close to a plain list of fields in order, and the count convention lives in two short bodies that sit next to each other.

There is a tempting alternative for the arrays. writeLongArray already stores a length of its own, so the extra count is redundant, and createLongArray could allocate and fill in one call. That would shrink the code further, but it changes what goes into the parcel. The header comment says PoseTransportEntity follows the same counted convention, so I prefer to keep the layout and remove only the repetition.

Another option is to put the helpers in the base class so that sibling entities can share them. That is probably where they would end up if the siblings were tidied too, but it widens the scope to classes with their own layouts, which would each have to be checked. Private methods here solve this class's problem, and they can be moved up later without any caller noticing.

Taking typeIds as {4, 9}, the present writer emits the count 2 and then writeLongArray's own data, which is the length 2 followed by 4 and 9. The present reader allocates new long[2] and readLongArray copies 4 and 9 into it. With the helpers, writeCountedLongArray(dest, typeIds) emits the same 2, 2, 4, 9, and readCountedLongArray(in) allocates two slots, fills them and returns {4, 9}. An empty array is the count 0 and an empty body in both forms.

The null case needs care because a refactor could change it by accident. With points null, the present writer emits 0 and then calls writeLongArray(null), which the platform records as a length of -1. The reader allocates an empty array, and readLongArray rejects the mismatch between 0 and -1 with an exception. That is an awkward corner, but altering it would be a behaviour change with its own decision about null versus empty, so I carry the same ternary and the same calls into the helper and leave the outcome as it is.

The order of calls matters as much as their content. Inside readCountedLongArray the readInt has to happen before the readLongArray, which the allocation on its first line guarantees. In the constructor the four arrays stay in the sequence typeIds, points, benefitIds, contraIds, and the female images stay ahead of the male ones. The writer keeps the same sequences.

Three helpers can be static, since they use only the Parcel and their arguments. readUrlImages calls toUrlArray, which comes from the base class, and I would rather not depend on whether that method is static, so this one is an instance method. Calling it from the constructor while some final fields are still unassigned is legal, and it reads none of this object's fields, so nothing half-built is observed.

Callers should notice nothing. The practice processor hands points on to the pose processor and the image sync checks imagesMale for null or zero length, and both read public fields whose names and types do not move. Whatever toUrlArray returns for a given parcelled array, it still returns, because it receives the same argument.

Some comments have to follow the code. The worked example with 4 and 9 belongs beside the method that now does the allocating, and so does the remark that image arrays rely on writeParcelableArray having stored UrlTransportEntity items. The ordering warnings stay in the constructor, because order is still decided there. The constructor's description of how to insert a field should also say that a counted array takes one matching call on each side, and the header should say where the count is handled.

A useful test writes a practice whose four id lists have different lengths, say 2, 0, 3 and 1, rewinds the parcel, reads it back and compares every field. Distinct lengths expose swapped arrays, and checking timeType, the last value, together with the parcel being fully consumed, catches any drift along the way. Distinct female and male images would pin their order as well. It should pass against both the present code and the new code, which is the point of this work.

@@ -4,8 +4,9 @@
  * and ordering and featuring values. The JSON constructor reads each key through the inherited
  * helpers. writeToParcel and the Parcel constructor move the fields in one shared sequence that
  * differs from the declaration order. Long arrays carry an extra count that the reader uses to
- * allocate before readLongArray fills them, as in PoseTransportEntity, while the image arrays come
- * back through toUrlArray, as in LessonTransportEntity.
+ * allocate before readLongArray fills them, as in PoseTransportEntity; writeCountedLongArray and
+ * readCountedLongArray are the only places that know about this count. The image arrays come back
+ * through toUrlArray, as in LessonTransportEntity, by way of readUrlImages.
  */
 package com.renvanix.entity;
 
@@ -77,38 +78,33 @@
     /**
      * Reads in exactly writeToParcel's sequence: food, levelId, id, version and name, then the
      * four counted long arrays, and so on. Inserting a field means adding a read here and a write
-     * there at the same position.
+     * there at the same position. For a long array that is one readCountedLongArray call here and
+     * one writeCountedLongArray call there.
      */
     public PracticeTransportEntity(Parcel in) {
-        food = in.readParcelable(TransportLocalString.class.getClassLoader());
+        food = readLocalString(in);
         levelId = in.readLong();
         id = in.readLong();
         version = in.readInt();
-        name = in.readParcelable(TransportLocalString.class.getClassLoader());
-        // Example: typeIds {4, 9} was stored as the count 2 followed by writeLongArray's data, so
-        // new long[2] is allocated and readLongArray copies 4 and 9 into it. The four arrays must
-        // keep the order typeIds, points, benefitIds, contraIds on both sides.
-        typeIds = new long[in.readInt()];
-        in.readLongArray(typeIds);
-        points = new long[in.readInt()];
-        in.readLongArray(points);
-        benefitIds = new long[in.readInt()];
-        in.readLongArray(benefitIds);
-        contraIds = new long[in.readInt()];
-        in.readLongArray(contraIds);
+        name = readLocalString(in);
+        // The four arrays must keep the order typeIds, points, benefitIds, contraIds on both
+        // sides.
+        typeIds = readCountedLongArray(in);
+        points = readCountedLongArray(in);
+        benefitIds = readCountedLongArray(in);
+        contraIds = readCountedLongArray(in);
         order = in.readInt();
         complexity = in.readInt();
         duration = in.readLong();
-        description = in.readParcelable(TransportLocalString.class.getClassLoader());
+        description = readLocalString(in);
         size = in.readInt();
         // The IapId class loader lets readParcelable rebuild the object whose class name
         // writeParcelable stored.
         iap = in.readParcelable(IapId.class.getClassLoader());
         active = in.readInt() == 1;
-        // Both image arrays rely on writeParcelableArray having written UrlTransportEntity items,
-        // and the female array precedes the male one on both sides.
-        imagesFemale = toUrlArray(in.readParcelableArray(UrlTransportEntity.class.getClassLoader()));
-        imagesMale = toUrlArray(in.readParcelableArray(UrlTransportEntity.class.getClassLoader()));
+        // The female array precedes the male one on both sides.
+        imagesFemale = readUrlImages(in);
+        imagesMale = readUrlImages(in);
         stream = in.readString();
         meta = in.readString();
         categoryId = in.readLong();
@@ -127,14 +123,10 @@
         dest.writeLong(id);
         dest.writeInt(version);
         dest.writeParcelable(name, flags);
-        dest.writeInt(typeIds != null ? typeIds.length : 0);
-        dest.writeLongArray(typeIds);
-        dest.writeInt(points != null ? points.length : 0);
-        dest.writeLongArray(points);
-        dest.writeInt(benefitIds != null ? benefitIds.length : 0);
-        dest.writeLongArray(benefitIds);
-        dest.writeInt(contraIds != null ? contraIds.length : 0);
-        dest.writeLongArray(contraIds);
+        writeCountedLongArray(dest, typeIds);
+        writeCountedLongArray(dest, points);
+        writeCountedLongArray(dest, benefitIds);
+        writeCountedLongArray(dest, contraIds);
         dest.writeInt(order);
         dest.writeInt(complexity);
         dest.writeLong(duration);
@@ -151,6 +143,42 @@
         dest.writeInt(timeType);
     }
 
+    /**
+     * Writes the element count and then the array itself. writeLongArray stores a length of its
+     * own as well, but readCountedLongArray needs the separate count to allocate. A null array is
+     * given the count 0.
+     */
+    private static void writeCountedLongArray(Parcel dest, long[] values) {
+        dest.writeInt(values != null ? values.length : 0);
+        dest.writeLongArray(values);
+    }
+
+    /**
+     * Counterpart of writeCountedLongArray. Example: {4, 9} was stored as the count 2 followed by
+     * writeLongArray's data, so new long[2] is allocated and readLongArray copies 4 and 9 into it.
+     */
+    private static long[] readCountedLongArray(Parcel in) {
+        long[] values = new long[in.readInt()];
+        in.readLongArray(values);
+        return values;
+    }
+
+    /**
+     * Reads one localized text that writeToParcel stored with writeParcelable.
+     */
+    private static TransportLocalString readLocalString(Parcel in) {
+        return in.readParcelable(TransportLocalString.class.getClassLoader());
+    }
+
+    /**
+     * Reads one image array. This relies on writeParcelableArray having written UrlTransportEntity
+     * items. The Parcel constructor calls it before all fields are set, so it must not read any
+     * field of this object.
+     */
+    private UrlTransportEntity[] readUrlImages(Parcel in) {
+        return toUrlArray(in.readParcelableArray(UrlTransportEntity.class.getClassLoader()));
+    }
+
     public static final Creator<PracticeTransportEntity> CREATOR = new Creator<PracticeTransportEntity>() {
         @Override
         public PracticeTransportEntity createFromParcel(Parcel in) {
